The geometry code for line-like shapes repeats the same logic in several places. The segment walk that finds a point at a distance along a polyline appears twice, once for polylines and once for curves. A polyline's points are read into a coordinate array by hand in more than one method. The rotate-and-shift arithmetic is copied between methods. The oval boundary spells out the perimeter formula inline, even though a perimeter helper already exists and is never called. Every fix has to be made in each copy. The goal is one implementation of each piece, with exactly the same results for every caller.

Today `pointOnPolyLine` and `pointOnCurve` each hold the same routine, around forty lines long. They build an array of segment lengths from `getPointDx`/`getPointDy`, subtract whole segments until the remaining offset fits, fall back to the last segment when the offset reaches `shape.length()`, then normalise that segment's direction and scale it by the leftover offset. The two copies differ only at the end. The polyline adds the segment start and rotates about the shape position. The curve adds the shape position, then the segment start, then the step, with no rotation. Nothing enforces that the copies stay the same, and the curve's comment even says "The walk and the past-the-end rule match pointOnPolyLine", which is exactly the kind of promise duplication breaks.

The same duplication shows up in smaller forms elsewhere. `shapeLength` walks a polyline's points to sum segment lengths. `boundarySegments` copies the polyline's points into an interleaved x, y array before rotating them. `pointOnLine` and `pointOnPolyLine` each carry their own `rotCos`/`rotSin` block with the skip for zero rotation. `rotateSegments` is a line-for-line copy of `rotatePoints` wrapped in a loop over the collection. The oval branch of `boundarySegments` inlines `4 * Math.pow(Math.pow(rx, ovalExponent) + Math.pow(ry, ovalExponent), ovalInverseExponent)` even though `ovalPerimeter` computes exactly that and has no caller.

My plan is to put every multipoint shape into the interleaved x, y layout that `boundarySegments` and `rotatePoints` already use. `polyLinePoints` and `curvePoints` build that array. `segmentLength` measures segment i of such an array. `pathLength` sums them. `stepAlongPath` does the walk and the past-the-end rule once. With these, `shapeLength` becomes a single line, and the polyline branch of `boundarySegments` takes its points from the same helper.

The more obvious signature would have `stepAlongPath` return the finished local point. I don't do that because the curve and the polyline add their terms in different orders. The curve computes `shape.getX() + getPointDx(idx) + dx`. The polyline computes `dx + getPointDx(idx)` and only then rotates and adds `shape.getX()`. Floating-point addition is commutative but not associative, so collapsing either order into the other could move results by a last bit. Pedestrian positions are compared and accumulated over time, so I want every caller to get the identical double. So `stepAlongPath` returns four values: the start x and y of the chosen segment, then the scaled displacement along it. Each caller then does its own additions in the same order as now. The polyline computes `step[2] + step[0]`, the same as the current `dx += shape.getPointDx(idx)`. The curve computes `shape.getX() + step[0] + step[2]`, the same as the current expression.

The rotation needs the same care. `rotatePoints` could rotate a two-element local point, but then the shape position would be added after the rotated value is complete. The current code evaluates `shape.getX() + dx * rotCos - dy * rotSin` left to right, so the position is added before the sine term is subtracted. The new `rotateAbout` helper takes the origin, the angle and the local point, and returns exactly `originX + localX * rotCos - localY * rotSin` and its y counterpart. It keeps the zero-rotation skip that leaves `rotCos = 1, rotSin = 0`. `pointOnLine` and `pointOnPolyLine` both call it and pass `p[0]`, `p[1]` to `fillAbsolutePoint` as before. In `pointOnLine`, `dx / length * offset` evaluates as `(dx / length) * offset`, which matches the current divide-then-multiply in place.

`rotateSegments` can simply call `rotatePoints` on each array. The only difference is that sine and cosine are computed once per array instead of once overall. `Math.sin` and `Math.cos` are deterministic for the same input, so the rotated coordinates are bit-identical. The oval branch now calls `ovalPerimeter(ov)`, which is the same expression, and the comment above it is reworded to say it takes that estimate rather than "the same estimate as" it.

The lazy walk in `stepAlongPath` is equivalent to the eager one. Currently all lengths go into `len[]` before the loop. The new loop asks `segmentLength` for each length as it reaches that segment. The comparisons `offset > len` and the subtractions happen in the same order on the same values, and when no segment fits and the loop falls through, `idx` stays 0 and keeps the leftover offset, as it does today. That fall-through can happen if `shape.length()` is larger than the sum of the open segments, which is probably the case for a closed polyline whose library length counts the closing edge. I keep it as it is. The past-the-end branch still uses index `nPoints - 2`, written as `nSegments - 1`, and `offset - totalLength + lastSegmentLength`.

Here is one example with the same values under both versions. Take a polyline at (10, 20), rotation 0, with points (0,0), (3,0), (3,4), and a converted offset of 5. The segment lengths are 3 and 4. Since 5 > 3 the remainder is 2, and 2 <= 4 selects segment 1. Its direction is (0,4)/4 = (0,1), so the step is (0,2) and the local point is (3,0)+(0,2) = (3,2). Today that gives (13, 22). Under the new helpers `stepAlongPath` returns {3, 0, 0, 2}, the local point is (0+3, 2+0) = (3,2), and `rotateAbout` with zero rotation gives (13, 22).

For the past-the-end case, take the same shape with `shape.length()` 7 and an offset of 9. Both versions pick segment 1 with offset 9-7+4 = 6. The step is (0,6), the local point is (3,6), and the world point is (13, 26), two units beyond the last vertex.

For the curve with the same points at (10, 20) and offset 5, the result today is 10 + 3 + 0 = 13 and 20 + 0 + 2 = 22. The new expression `shape.getX() + step[0] + step[2]` gives the same sums in the same order.

There is a degenerate case. A polyline or curve with a single point has no segment to walk. Today the code then asks the shape for point index -1. With the coordinate array it reads before the start of a two-element array instead. Both probably fail, perhaps with a different exception type. No caller should be placing pedestrians on a one-point path, so I leave that unguarded rather than invent new behaviour. `polyLinePoints` returns a fresh array on every call, so `boundarySegments` can still rotate and translate it in place without touching the shape or any other caller's data.

The method names that other classes call stay as they are: `pointAlongShape`, `shapeLength`, `boundarySegments`, `containsPoint`, `clampOffset` and `shapeArea`. So do their signatures, results and error paths, including the `RuntimeException` for unsupported shapes and the -1 sentinel. Everything new is private. `polyLineArea` also reads polyline points, but it converts each coordinate with `config.toModelLength` as it reads them, so it does not share the raw-point layout and I leave it alone.

The comments move with the code. The worked walk examples (lengths 3 and 4 with offset 5, total 7 with offset 9) now sit on `stepAlongPath`, where the walk lives. The two per-method comments that describe what each caller adds stay next to those additions.

A test should pin exact equality, not tolerance. It should cover `pointAlongShape` for a line, a rotated polyline and a curve at offsets before, exactly at, and beyond a vertex and past the total length. It should check that `shapeLength` of open and closed polylines is unchanged, and that `boundarySegments` gives the same segment sets for a rotated polyline and a rotated oval, including the oval's segment count for a perimeter of 60 (20 segments) and of 12 (raised to 8).

@@ -78,104 +78,106 @@
         double dx = shape.getDx();
         double dy = shape.getDy();
         double length = Utilities.getLength(dx, dy);
-        dx /= length;
-        dy /= length;
-        double rotCos = 1, rotSin = 0;
-        // The trigonometry is skipped for an unrotated line, leaving the identity values.
-        if (shape.getRotation() != 0) {
-            rotCos = Math.cos(shape.getRotation());
-            rotSin = Math.sin(shape.getRotation());
-        }
-        dx *= offset;
-        dy *= offset;
-        return owner.fillAbsolutePoint(result, shape.getX() + dx * rotCos - dy * rotSin, shape.getY() + dx * rotSin + dy * rotCos, shape);
+        double[] p = rotateAbout(shape.getX(), shape.getY(), shape.getRotation(), dx / length * offset, dy / length * offset);
+        return owner.fillAbsolutePoint(result, p[0], p[1], shape);
     }
 
     private static PedPosition pointOnPolyLine(PedPosition result, ShapePolyLine shape, double offset, AgentBase owner) {
-        // The offset is compared with this total after conversion, so the point falls either
-        // inside the polyline or on the extension of its last segment.
-        double totalLength = shape.length();
-        offset = owner.toScreenLength(offset); // convert from real length to model units
+        // The offset is compared with the shape's own length after conversion, so the point falls
+        // either inside the polyline or on the extension of its last segment.
+        double[] step = stepAlongPath(polyLinePoints(shape), shape.length(), owner.toScreenLength(offset));
+        // Adding the segment's start point turns the distance along the segment into a point in
+        // the polyline's local frame, before it is rotated about the shape origin.
+        double[] p = rotateAbout(shape.getX(), shape.getY(), shape.getRotation(), step[2] + step[0], step[3] + step[1]);
+        return owner.fillAbsolutePoint(result, p[0], p[1], shape);
+    }
+
+    // Same as pointOnPolyLine(), but for ShapeCurve and without applying rotation
+
+    private static PedPosition pointOnCurve(PedPosition result, ShapeCurve shape, double offset, AgentBase owner) {
+        // The walk and the past-the-end rule match pointOnPolyLine.
+        double[] step = stepAlongPath(curvePoints(shape), shape.length(), owner.toScreenLength(offset));
+        // The local point is shifted by the shape position only, with no rotation term.
+        return owner.fillAbsolutePoint(result, shape.getX() + step[0] + step[2], shape.getY() + step[1] + step[3], shape);
+    }
+
+    /**
+     * Finds where a distance falls on the path through the consecutive x, y pairs in points and
+     * returns the start x, y of that segment followed by the displacement along it. Distances
+     * below totalLength walk the segments, subtracting each full segment length until the
+     * remainder fits: with lengths 3 and 4 and distance 5, 5>3 leaves 2, and 2<=4 picks segment 1
+     * at 2 units in. A remainder exactly equal to a segment's length stays on that segment, at its
+     * end. Any other distance continues along the last segment: with total 7, last segment 4 and
+     * distance 9, it becomes 9-7+4=6 along the last segment, 2 units past its end.
+     */
+    private static double[] stepAlongPath(double[] points, double totalLength, double offset) {
+        int nSegments = (points.length >> 1) - 1;
         int idx = 0;
         if (offset < totalLength) {
-            double[] len = new double[shape.getNPoints() - 1];
-            for (int i = 0; i < shape.getNPoints() - 1; i++) {
-                len[i] = Utilities.getLength(shape.getPointDx(i + 1) - shape.getPointDx(i),
-                        shape.getPointDy(i + 1) - shape.getPointDy(i));
-            }
-            // Walks the segments, subtracting each full segment length until the remainder fits.
-            // With lengths 3 and 4 and offset 5, 5>3 leaves 2, and 2<=4 picks segment 1 at 2 units
-            // in. A remainder exactly equal to a segment's length stays on that segment, at its
-            // end.
-            for (int i = 0; i < len.length; i++) {
-                if (offset > len[i]) {
-                    offset -= len[i];
+            for (int i = 0; i < nSegments; i++) {
+                double len = segmentLength(points, i);
+                if (offset > len) {
+                    offset -= len;
                     continue;
                 }
                 idx = i;
                 break;
             }
         } else { // We are past the end -- continue along the last segment
-            // With total 7, last segment 4 and offset 9, the offset becomes 9-7+4=6 along the last
-            // segment, which is 2 units past its end.
-            idx = shape.getNPoints() - 2;
-            offset = offset - totalLength + Utilities.getLength(shape.getPointDx(idx + 1) - shape.getPointDx(idx),
-                    shape.getPointDy(idx + 1) - shape.getPointDy(idx));
-        }
-        double dx = shape.getPointDx(idx + 1) - shape.getPointDx(idx);
-        double dy = shape.getPointDy(idx + 1) - shape.getPointDy(idx);
+            idx = nSegments - 1;
+            offset = offset - totalLength + segmentLength(points, idx);
+        }
+        double dx = points[(idx + 1) << 1] - points[idx << 1];
+        double dy = points[((idx + 1) << 1) + 1] - points[(idx << 1) + 1];
         double length = Utilities.getLength(dx, dy);
-        dx /= length;
-        dy /= length;
+        return new double[]{points[idx << 1], points[(idx << 1) + 1], dx / length * offset, dy / length * offset};
+    }
+
+    // Length of segment i of the path through the consecutive x, y pairs in points
+    private static double segmentLength(double[] points, int i) {
+        return Utilities.getLength(points[(i + 1) << 1] - points[i << 1], points[((i + 1) << 1) + 1] - points[(i << 1) + 1]);
+    }
+
+    // Sum of the segment lengths of the path through the consecutive x, y pairs in points
+    private static double pathLength(double[] points) {
+        double result = 0;
+        for (int i = 0; i < (points.length >> 1) - 1; i++) {
+            result += segmentLength(points, i);
+        }
+        return result;
+    }
+
+    // Fresh array of consecutive x, y pairs of the polyline's points in its local frame
+    private static double[] polyLinePoints(ShapePolyLine shape) {
+        double[] points = new double[shape.getNPoints() << 1];
+        for (int i = 0; i < shape.getNPoints(); i++) {
+            points[i << 1] = shape.getPointDx(i);
+            points[(i << 1) + 1] = shape.getPointDy(i);
+        }
+        return points;
+    }
+
+    // Fresh array of consecutive x, y pairs of the curve's points in its local frame
+    private static double[] curvePoints(ShapeCurve shape) {
+        double[] points = new double[shape.getNPoints() << 1];
+        for (int i = 0; i < shape.getNPoints(); i++) {
+            points[i << 1] = shape.getPointDx(i);
+            points[(i << 1) + 1] = shape.getPointDy(i);
+        }
+        return points;
+    }
+
+    /**
+     * Rotates the local point by the angle and shifts it by the origin, returning x, y. The
+     * trigonometry is skipped for an unrotated shape, leaving the identity values.
+     */
+    private static double[] rotateAbout(double originX, double originY, double rotation, double localX, double localY) {
         double rotCos = 1, rotSin = 0;
-        if (shape.getRotation() != 0) {
-            rotCos = Math.cos(shape.getRotation());
-            rotSin = Math.sin(shape.getRotation());
-        }
-        dx *= offset;
-        dy *= offset;
-        // Adding the segment's start point turns the distance along the segment into a point in
-        // the polyline's local frame, before it is rotated about the shape origin.
-        dx += shape.getPointDx(idx);
-        dy += shape.getPointDy(idx);
-        return owner.fillAbsolutePoint(result, shape.getX() + dx * rotCos - dy * rotSin, shape.getY() + dx * rotSin + dy * rotCos, shape);
-    }
-
-    // Same as pointOnPolyLine(), but for ShapeCurve and without applying rotation
-
-    private static PedPosition pointOnCurve(PedPosition result, ShapeCurve shape, double offset, AgentBase owner) {
-        // The walk and the past-the-end rule match pointOnPolyLine.
-        double totalLength = shape.length();
-        offset = owner.toScreenLength(offset); // convert from real length to model units
-        int idx = 0;
-        if (offset < totalLength) {
-            double[] len = new double[shape.getNPoints() - 1];
-            for (int i = 0; i < shape.getNPoints() - 1; i++) {
-                len[i] = Utilities.getLength(shape.getPointDx(i + 1) - shape.getPointDx(i),
-                        shape.getPointDy(i + 1) - shape.getPointDy(i));
-            }
-            for (int i = 0; i < len.length; i++) {
-                if (offset > len[i]) {
-                    offset -= len[i];
-                    continue;
-                }
-                idx = i;
-                break;
-            }
-        } else { // We are past the end -- continue along the last segment
-            idx = shape.getNPoints() - 2;
-            offset = offset - totalLength + Utilities.getLength(shape.getPointDx(idx + 1) - shape.getPointDx(idx),
-                    shape.getPointDy(idx + 1) - shape.getPointDy(idx));
-        }
-        double dx = shape.getPointDx(idx + 1) - shape.getPointDx(idx);
-        double dy = shape.getPointDy(idx + 1) - shape.getPointDy(idx);
-        double length = Utilities.getLength(dx, dy);
-        dx /= length;
-        dy /= length;
-        dx *= offset;
-        dy *= offset;
-        // The local point is shifted by the shape position only, with no rotation term.
-        return owner.fillAbsolutePoint(result, shape.getX() + shape.getPointDx(idx) + dx, shape.getY() + shape.getPointDy(idx) + dy, shape);
+        if (rotation != 0) {
+            rotCos = Math.cos(rotation);
+            rotSin = Math.sin(rotation);
+        }
+        return new double[]{originX + localX * rotCos - localY * rotSin, originY + localX * rotSin + localY * rotCos};
     }
 
     /**
@@ -188,13 +190,7 @@
             return owner.toModelLength(((ShapeLine) shape).getLength());
         }
         if (shape instanceof ShapePolyLine) {
-            ShapePolyLine poly = (ShapePolyLine) shape;
-            double result = 0;
-            for (int i = 1; i < poly.getNPoints(); i++) {
-                result += Utilities.getLength(poly.getPointDx(i) - poly.getPointDx(i - 1),
-                        poly.getPointDy(i) - poly.getPointDy(i - 1));
-            }
-            return owner.toModelLength(result);
+            return owner.toModelLength(pathLength(polyLinePoints((ShapePolyLine) shape)));
         }
         // Other types, including null, are passed to owner.error, and -1 is returned as a
         // sentinel.
@@ -253,12 +249,7 @@
         } else if (shape instanceof ShapePolyLine) {
             ShapePolyLine pl = (ShapePolyLine) shape;
             // polyline is [n] segments [(x[i], y[i]) , (x[i + 1], y[i + 1])] for n = pl.getNPoints() - 1
-            double segment[] = new double[pl.getNPoints() << 1];
-
-            for (int i = 0; i < pl.getNPoints(); i++) {
-                segment[i << 1] = pl.getPointDx(i);
-                segment[(i << 1) + 1] = pl.getPointDy(i);
-            }
+            double segment[] = polyLinePoints(pl);
             rotatePoints(pl.getRotation(), segment);
 
             for (int i = 0; i < segment.length / 2; i++) {
@@ -303,12 +294,12 @@
             return result;
         } else if (shape instanceof ShapeOval) {
             ShapeOval ov = (ShapeOval) shape;
-            // Uses the same perimeter estimate as ovalPerimeter, converted to model length, then
+            // Takes the ovalPerimeter estimate, converted to model length, then
             // takes one segment per 3 units (ceil of /12, then <<2), bounded to 8..32. A perimeter
             // of 60 gives ceil(5)*4=20 segments, and 12 gives 4, which is raised to 8. The count
             // is always a multiple of four, so vertices fall on both axis extremes.
             int nBound =
-                    Math.max(8, Math.min(32, (int) Math.ceil(config.toModelLength(4 * Math.pow(Math.pow(ov.getRadiusX(), ovalExponent) + Math.pow(ov.getRadiusY(), ovalExponent), ovalInverseExponent)) / 12.) << 2));
+                    Math.max(8, Math.min(32, (int) Math.ceil(config.toModelLength(ovalPerimeter(ov)) / 12.) << 2));
             // Oval is nBound segments of  [(rx * cos(2pi * i / n), ry * sin(2pi * i / n))] for i = 0 ... n -  1
             double rX = ov.getRadiusX();
             double rY = ov.getRadiusY();
@@ -360,16 +351,9 @@
     // Each element holds consecutive x, y pairs
 
     private static void rotateSegments(double angle, Collection<double[]> wall) {
-        // Same in-place rotation as rotatePoints, applied to every array in the collection.
-        double rotAngleSin = Math.sin(angle);
-        double rotAngleCos = Math.cos(angle);
+        // Applies the in-place rotation of rotatePoints to every array in the collection.
         for (double[] segment : wall) {
-            for (int i = 0; i < segment.length / 2; i++) {
-                double k = segment[i << 1];
-                double l = segment[(i << 1) + 1];
-                segment[i << 1] = k * rotAngleCos - l * rotAngleSin;
-                segment[(i << 1) + 1] = k * rotAngleSin + l * rotAngleCos;
-            }
+            rotatePoints(angle, segment);
         }
     }
 
